Changing a single server setting today means supplying a whole configuration source. Properties come from exactly one place: an explicit file, the file named by the PropertyFile system property, the classpath "twineball" bundle, or the built-in defaults. To point the embedded database somewhere else or to turn tracing off for one run, an operator has to write and ship a complete file. Individual settings should be overridable from the JVM command line as `-Dtwineball.<key>=<value>`, on top of whichever source was chosen. When no such system properties are set, results must stay exactly as they are now.

At present `getProperties(String)` picks one source and returns what that source produced. There are four sources, in order. An explicit path goes to `getPropertiesFromFile`. Failing that, the `PropertyFile` system property is used. Failing that, the "twineball" resource bundle is read through `getPropertiesFromClasspath`. That method falls back to `getDefaultProperties` when the bundle is missing. Nothing is layered: the chosen source's keys are the whole answer. The only way to change `database.url` or `enable.tracing` is to supply a different full source. A bundle on the classpath also hides the defaults completely, even for keys it does not mention.

That is awkward in the most common ad hoc case: running the server once with tracing off, or against a different Derby database. The defaults set `enable.tracing` to "true" and `database.url` to "jdbc:derby:twine;create=true". Neither can be altered without writing a file. JVM system properties are already part of how this class is configured, because `PropertyFile` is read through `System.getProperty`. Per-key overrides from the same place fit the existing model.

I am choosing a prefix, "twineball.", which matches the bundle's base name. A system property `twineball.database.url` then overrides the `database.url` key. The prefix keeps unrelated JVM properties such as `java.version` or `PropertyFile` itself out of the configuration. Copying all system properties in would flood the result and change what callers get today. The prefix goes in a private constant so the rule is written down once.

The overrides are applied once, in `getProperties(String)`, after the if/else chain has set `properties`. The no-argument `getProperties()` delegates with null, so both entry points get the behaviour without touching it. I considered putting the override step inside each loader. That would duplicate the logic three times, and it would be easy to miss the default path, which is reached only through the catch in `getPropertiesFromClasspath`. A single step after the source is chosen also states the precedence plainly: source first, then overrides, and overrides always win.

The helper reads `System.getProperties().stringPropertyNames()`. That returns a snapshot set of names whose keys and values are both strings. Non-string entries are skipped for free, and a concurrent change to system properties cannot disturb the loop. For each name with the prefix, I strip the prefix to get the key. If the key is empty, as for a bare `-Dtwineball.=x`, I skip it rather than store an empty key. I then read the value with `getProperty`. If it is null, because the property was removed between the snapshot and the read, I skip it. Otherwise `setProperty` replaces or adds the key. An empty value such as `-Dtwineball.enable.tracing=` is stored as an empty string. I am deliberately not treating it as "remove". That reading is the least surprising one, and it does not invent a deletion syntax.

Take two examples. First, no `PropertyFile`, no bundle, and `-Dtwineball.database.url=jdbc:derby:memory:test;create=true`. Today the result is the three defaults, with `database.url` equal to "jdbc:derby:twine;create=true". With the change, the driver stays "org.apache.derby.jdbc.EmbeddedDriver" and `enable.tracing` stays "true", but `database.url` becomes "jdbc:derby:memory:test;create=true". Second, an explicit path to a missing file plus `-Dtwineball.enable.tracing=false`. Today the read failure is swallowed and the result is empty. With the change, the result holds exactly one entry, `enable.tracing=false`. The file path still never falls through to the defaults.

That second case means a comment in `getPropertiesFromFile` becomes misleading. It says a missing or unreadable file yields an empty or partially loaded set. That remains true of what the method returns, but no longer of what the caller receives. I will reword it to say overrides are still applied afterwards. I will also extend the comment at the top of `getProperties`, the class header comment and the comment on the defaults so they describe the override layer. Nothing else in the class changes. The exception handling, the messages printed to stderr, the default values and the order of sources all stay as they are.

Compatibility matters because callers rely on current results. A small example program prints `getProperties` with an optional path argument. The existing tests assert that a missing file, and the no-argument call in a configured setup, return empty sets. Those assertions still hold as long as the test JVM carries no `twineball.*` system properties. Nobody sets those today, since the prefix has no meaning yet. No public signature changes, and no import is needed, because `Properties` is already imported and `System` is in `java.lang`.

New tests should fix the precedence. They should set `twineball.database.url`, load the defaults through an isolated class loader (as the existing tests already do for the classpath case), and check that only that key changed. They should set `twineball.enable.tracing` together with a missing explicit file and check for a single-entry result. They should check that a bare `twineball.` property is ignored. Each test must clear the system properties it sets in a finally block, or they will leak into the empty-set assertions.

One thing probably still needs checking: whether any deployment already passes system properties that happen to start with "twineball.". Until now they would have been ignored, and now they would take effect. That seems unlikely for a prefix this specific, but it is worth a mention in release notes.

@@ -1,7 +1,8 @@
 /*
  * Resolves server configuration into a Properties object from the first available source: an
  * explicit file path, then the PropertyFile system property, then the classpath "twineball"
- * resource bundle, then three built-in defaults.
+ * resource bundle, then three built-in defaults. Whatever the source, any JVM system property named
+ * twineball.<key> then overrides the single setting <key>.
  */
 package com.ibm.wbia.TwineBall.Server;
 
@@ -15,11 +16,15 @@
 
 public class TwineBallProperties {
 
+	// System properties carrying this prefix override the setting named by the rest of their name.
+	private static final String OVERRIDE_PREFIX = "twineball.";
+
 	public Properties getProperties(String propertyFile) {
 		String systemPropertyFileName = System.getProperty("PropertyFile");
 		Properties properties;
 		// An explicit argument wins even when the system property is set; the no-argument overload
-		// passes null to reach the later branches.
+		// passes null to reach the later branches. Whichever source is chosen, twineball.* system
+		// properties are applied on top of it afterwards.
 		if (propertyFile != null) {
 			properties= getPropertiesFromFile(propertyFile);
 		}
@@ -29,6 +34,7 @@
 		else {
 			properties= getPropertiesFromClasspath();
 		}
+		applySystemOverrides(properties);
 		return properties;
 	}
 
@@ -60,12 +66,32 @@
 		return getProperties(null);
 	}
 
+	private void applySystemOverrides(Properties properties) {
+		// stringPropertyNames returns a snapshot, so concurrent changes to the system properties
+		// cannot break the loop.
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (!name.startsWith(OVERRIDE_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(OVERRIDE_PREFIX.length());
+			if (key.isEmpty()) {
+				//A bare prefix names no setting
+				continue;
+			}
+			String value = system.getProperty(name);
+			if (value != null) {
+				properties.setProperty(key, value);
+			}
+		}
+	}
+
 	private Properties getDefaultProperties() {
 
 		Properties properties = new Properties();
 
 		// The defaults point at an embedded Derby database named twine, created on first
-		// connection.
+		// connection. Each can still be replaced by a twineball.* system property.
 		properties.setProperty("database.driver","org.apache.derby.jdbc.EmbeddedDriver");
 		properties.setProperty("enable.tracing","true");
 		properties.setProperty("database.url","jdbc:derby:twine;create=true");		
@@ -76,7 +102,8 @@
 	private Properties getPropertiesFromFile(String propertyFile) {
 		Properties properties = new Properties();
 		// Read failures are swallowed, so a missing or unreadable file yields an empty or
-		// partially loaded set, never the defaults.
+		// partially loaded set, never the defaults; twineball.* overrides are still applied to it
+		// by the caller.
 		try (FileInputStream input = new FileInputStream(new File(propertyFile))) {
 			properties.load(input);
 		}
